The first-launch test reads every section row by building it from scratch with a null convertView. A real ListView reuses rows while scrolling and hands an old row back to the adapter. That path is never exercised, so a row that keeps the previous section's title would go unnoticed. I want a second check on the same launch in which each section row is rebuilt on top of the previous section row, and the titles must still come out in the same order. The existing fresh-row check should stay exactly as strict as it is.

The current test launches through Screens.launch, confirms that the shown fragment is a BrowseSectionsFragment in Welcome mode and that its spinner has stopped, and checks the action bar title. Then it walks the list adapter. For every position whose item is a Section, it calls getView with a null convertView, reads the text of R.id.cell_section_title, and finally compares the collected titles with NEARBY, TRENDING, NFL, NBA, NCAA FOOTBALL. The comment inside the loop says outright that each row is built fresh with a null convertView.

That is the easiest case for an adapter. The inflate-and-bind branch runs every time. The branch where a row is passed back for reuse never runs. An adapter that reuses the view but forgets to rebind the title passes this test. So does one that only sets the text on first inflation, or one that caches a view holder badly. Recycling is the normal scrolling path on a device, so this is the part of the screen most likely to misbehave without anyone seeing it.

The gap is best closed by reading the same rows a second way and expecting the same result. I pull the row walk out into a private static helper that takes the fragment and a recycleRows flag. With the flag false it does exactly what the loop does today: it skips non-Section items, passes null as convertView, uses listView as the parent, and reads cell_section_title. With the flag true it keeps the last Section row it built and passes that back as convertView for the next Section row. The first test calls the helper with false. A new test launches the same way, checks that the shown fragment is a BrowseSectionsFragment, and calls the helper with true.

I only hand back rows that were built for Section items, and only to other Section positions. Header rows are never offered as convertView to a section position, or the reverse. The adapter probably reports different view types for headers and sections, and ListView itself never crosses types when it recycles, so crossing them here would test something that cannot happen. The first Section row in the recycled pass still gets null, because nothing has been built yet. Recycling really starts from the second section.

I don't assert that the adapter returns the same View object it was given. Ignoring convertView is wasteful, but it is still correct behaviour, and this check is about what the user sees, not about how the adapter allocates views. The titles alone pin down that behaviour.

The expected list now serves two tests. I move it into a private static final EXPECTED_SECTIONS built with Arrays.asList, holding the same five strings in the same order, so the two checks cannot drift apart. The first test keeps every assertion it has: fragment type, Welcome mode, stopped spinner, the assertSame on navTitleButton, its visibility and text, and the full ordered title list. The header comment at the top of the class describes what is checked, so it gains a sentence about the recycled pass. The comment about null convertViews moves onto the helper and now covers both modes.

For an example, take a correct adapter with the five sections. The fresh pass gives NEARBY, TRENDING, NFL, NBA, NCAA FOOTBALL, and so does the recycled pass, because every reused row is rebound. Now take an adapter that sets the title only when convertView is null. The fresh pass still gives all five names and the old test passes. The recycled pass gives NEARBY followed by NEARBY four more times, because each reused row keeps the first title, and the new assertion fails. That difference is exactly what the second test is for.

No imports change. ListAdapter, View, TextView, ArrayList, Arrays and List are already imported, and the helper calls only getCount, getItem, getView and findViewById, which the loop already uses. The listView field is already read from the test package, so a static helper in the same class can read it too.

@@ -2,6 +2,8 @@
  * Checks the first launch against the rule's server. After Screens.launch, the shown fragment is
  * the sections browser in Welcome mode with its refresh spinner stopped. The action bar's custom
  * title shows the welcome title, and the list's Section rows carry the expected titles in order.
+ * The same titles must also come out when each Section row is rebuilt on top of the previous one,
+ * as a ListView does while scrolling.
  */
 package com.pelnenia.pelnenia;
 
@@ -37,6 +39,9 @@
     @Rule
     public ApiStandIn api = new ApiStandIn();
 
+    private static final List<String> EXPECTED_SECTIONS =
+            Arrays.asList("NEARBY", "TRENDING", "NFL", "NBA", "NCAA FOOTBALL");
+
     @Test
     public void firstLaunchShowsTheWelcomeBrowseScreenWithTheLoadedSections() {
         // The app's start loads the settings and then the topics.
@@ -54,17 +59,34 @@
         assertEquals(View.VISIBLE, activity.navTitleButton.getVisibility());
         assertEquals(activity.getString(R.string.browse_welcome_title), activity.navTitleButton.getText().toString());
 
-        ListAdapter rows = ((BrowseSectionsFragment) shown).listView.getAdapter();
+        assertEquals(EXPECTED_SECTIONS, sectionTitles((BrowseSectionsFragment) shown, false));
+    }
+
+    @Test
+    public void recycledSectionRowsShowTheirOwnTitles() {
+        LeftMenuActivity activity = Screens.launch();
+        Fragment shown = Screens.shown(activity);
+        assertTrue(shown instanceof BrowseSectionsFragment);
+        // A row handed back as convertView must be rebound, not keep the previous section's title.
+        assertEquals(EXPECTED_SECTIONS, sectionTitles((BrowseSectionsFragment) shown, true));
+    }
+
+    /**
+     * Reads the title of every Section row in order; headers and any other rows are skipped.
+     * With recycleRows false each row is built fresh with a null convertView. With it true the
+     * last Section row built is passed back as convertView for the next Section row.
+     */
+    private static List<String> sectionTitles(BrowseSectionsFragment fragment, boolean recycleRows) {
+        ListAdapter rows = fragment.listView.getAdapter();
         List<String> sections = new ArrayList<>();
+        View recycled = null;
         for (int i = 0; i < rows.getCount(); i++) {
-            // Only rows whose item is a Section count; headers and any other rows are skipped.
             if (rows.getItem(i) instanceof Section) {
-                // Each row is built fresh with a null convertView and read through its section
-                // title view.
-                View row = rows.getView(i, null, ((BrowseSectionsFragment) shown).listView);
+                View row = rows.getView(i, recycleRows ? recycled : null, fragment.listView);
                 sections.add(((TextView) row.findViewById(R.id.cell_section_title)).getText().toString());
+                recycled = row;
             }
         }
-        assertEquals(Arrays.asList("NEARBY", "TRENDING", "NFL", "NBA", "NCAA FOOTBALL"), sections);
+        return sections;
     }
 }
